The reward pop-up's claim handling is hard to read and repeats itself. The tap handler holds the connectivity check, the network reply handling, the money formatting and the closing steps in one deeply nested block. The countdown scheduling, the listener null check, the argument key, the toast call and the claim failure text are each written out more than once, so a later change can easily miss a copy. Simplify this so each of these is stated once and the tap handler reads straight through. Toast texts, the order of closing steps, countdown timing and the public API must stay exactly as they are.

The trouble sits mainly in `onClick`. Once it has the award id, everything happens inside the true branch of the connectivity check: an anonymous `DisposableObserver` with three callbacks, a nested branch on the reply code, a further nested branch on the amount, and then the steps that close the dialog. The offline toast comes at the very end, far from the condition it belongs to. To learn what a tap does to the dialog, I have to read past all of the reply handling first.

Around that block there are several small repetitions. The pair that obtains a `REWARDS_TIME_OUT` message and sends it with a delay of 1000 appears once when the view is set up and again in the tick handler. The null check on `awardDialogListener` followed by `remove()` appears in both closing paths. The string "currentShowingReward" is typed once to store the reward and once to read it back. The claim failure sentence appears in both `onNext` and `onError`, and every toast spells out the application context lookup.

None of this gives a wrong result today, so I treat it purely as a readability change. The risk lies in the future: if someone alters the failure text in one callback only, or mistypes the key on one side, the compiler says nothing. A mistyped key would be the worst case, because the read would return null and the next use of the reward would fail.

For `onClick` I turn the connectivity condition around and return early after the offline toast. What remains is a flat sequence: subscribe the claim, cancel the pending tick, tell the listener, dismiss. The existing comment about staying open without a connection sits directly above the condition and reads even better there, since the offline case now follows it immediately.

The reply handling moves to a named nested class, `ClaimObserver`. I make it static because nothing in the callbacks needs the fragment: they use the reply entity, the account helper and toasts on the application context. The anonymous version carries an implicit reference to the dialog for as long as the request is in flight, even though the dialog is dismissed right after subscribing. A static class states that independence in the code as well as in the comment.

The amount formatting becomes `formatAwardMoney`. At present an amount of 250 passes the nonzero test, is divided by 100 and formatted with "#0.00", giving "2.50" where the decimal separator is a point. An amount of 0 skips the formatting and leaves "0". In the new form 0 returns "0" at once and 250 goes through the same pattern and division to "2.50". The zero case has to stay separate, because formatting it would yield "0.00" and alter the success toast.

The failure branch keeps its rule as well. A reply with code 1 and a null message shows the fixed sentence now, and with the new lines it shows the same sentence through the shared constant. A reply with code 1 and its own message shows that message in both forms. An empty message is not null, so it is passed on as it is, before and after; I do not widen the check, since that would be a different behaviour.

The tempting simplification is a single close method for both the claim and the expiry, and I decide against it. The claim path calls the listener first and then `dismiss()`, while the expiry path dismisses first and then calls the listener. Merging them would silently swap the order in one path, and a listener could depend on whether the dialog is already on its way out. So I share only the null-checked call, as `notifyListener`, and leave each path's order visible where it happens.

For the tick I add `scheduleNextTick` on the fragment and do not put it on `TimeOutHandler`. The handler code posts through the `timeOutHandler` field today, not through itself. If the view were ever set up a second time, the field would point at a newer handler, and a method posting on `this` would behave differently from the present lines. Going through the field keeps the target of each message exactly what it is now.

Inside that method I use `sendEmptyMessageDelayed`, which obtains a message with the given code and sends it with the given delay, so it matches the two-line form. The delay gets a name because it stands for one second of the countdown and used to be written twice. With a remaining value of 1, a tick still stores 0, shows "1" and schedules another tick; that next tick finds 0, dismisses and notifies. The sequence is the same under both forms.

Cancellation stays as it stands. `onClick` removes only `REWARDS_TIME_OUT` messages behind a null check, and `onDestroy` removes everything. These look alike but differ in scope, and each occurs once, so folding them together would gain little and blur the difference. I leave both in place.

One comment needs mending. The note on the listener field says that every call site checks for null first, which stops being true once the check lives in a single method. I reword it to point at `notifyListener`. The remark that the observer's toasts do not depend on the closed dialog still holds, and I extend it to say that the observer keeps no reference to the dialog.

On the outside nothing moves. `RewardsUtil` creates the dialog through `newInstance` with a listener, and the view binding calls `onClick()` on it; both keep their signatures. The key constant holds the same string as before, so arguments saved by the system and read back later still match. The new helpers are private, with names specific enough that a clash with something in `BaseDialog` is unlikely, though the build will confirm that.

A test for this should pin what a user or caller can observe. A successful claim of 250 should produce the toast with 2.50 and one of 0 the toast with 0, while a failed reply without a message and a network error should both show the same failure sentence. An offline tap should leave the dialog open and the listener uncalled. For the two closing paths, a recording listener should be called once each, before `dismiss()` on a claim and after it on expiry.

@@ -45,8 +45,8 @@
     @BindView(R.id.out_date_time)
     TextView outDateTime;
     /**
-     * Held only on the instance, not in the arguments bundle; it may be null, so every call site
-     * checks it first.
+     * Held only on the instance, not in the arguments bundle; it may be null, so it is only called
+     * through notifyListener, which checks it first.
      */
     private AwardDialogListener awardDialogListener;
 
@@ -54,6 +54,15 @@
      * Message code for the one-second countdown tick, used both to post the tick and to cancel it.
      */
     private static final int REWARDS_TIME_OUT = 1001;
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Arguments key under which newInstance stores the reward and convertView reads it.
+     */
+    private static final String ARG_REWARD = "currentShowingReward";
+    private static final String CLAIM_FAILED_TEXT = "抱歉，领取红包出错,请联系客服.";
     private TimeOutHandler timeOutHandler;
     /**
      * Read from the arguments in convertView and changed by each tick, so the expiry value it
@@ -69,7 +78,7 @@
     public static AwardDialogFragment newInstance( ZYTVRewards rewards,AwardDialogListener listener) {
         AwardDialogFragment dialog = new AwardDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("currentShowingReward",rewards);
+        bundle.putSerializable(ARG_REWARD,rewards);
         dialog.setArguments(bundle);
         dialog.setAwardDialogListener(listener);
         return dialog;
@@ -82,7 +91,7 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
-        currentShowingReward = (ZYTVRewards) getArguments().getSerializable("currentShowingReward");
+        currentShowingReward = (ZYTVRewards) getArguments().getSerializable(ARG_REWARD);
         figImg.SetBorderSize(UIUtils.getPixels(1,2));
         // The handler is created here, so it exists only after convertView has run; onClick and
         // onDestroy guard against it being null.
@@ -94,8 +103,7 @@
 
         // The first tick fires one second after the view is built, and each tick schedules the
         // next.
-        Message message = timeOutHandler.obtainMessage(REWARDS_TIME_OUT);
-        timeOutHandler.sendMessageDelayed(message, 1000);
+        scheduleNextTick();
     }
 
     @Override
@@ -113,55 +121,21 @@
         String awardId = currentShowingReward.getAwardId();
         // Without a connection the dialog stays open and the countdown keeps running, so the user
         // can try again.
-        if (BasicToolUtil.isConnectingToInternet(GlobalConfig.instance().getApplicationContext())) {
-
-            RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.openRedPacket(awardId), new DisposableObserver<OpenRewardsEntity>() {
-                @Override
-                public void onNext(OpenRewardsEntity openRewardsEntity) {
-                    // A code of 0 is the success case; any other code shows the server message, or
-                    // a fixed fallback text when that message is null.
-                    if (openRewardsEntity.getCode() == 0) {
-                        double money = openRewardsEntity.getData().getAwardMoney();
-                        String moneyStr = "0";
-                        if (money != 0) {
-                            DecimalFormat df = new DecimalFormat("#0.00");
-                            // awardMoney is divided by 100 and formatted with two decimals, e.g.
-                            // 250 becomes 2.50; a zero amount skips formatting and stays 0.
-                            moneyStr = df.format(money / 100);
-                        }
-                        UIUtils.showToast(GlobalConfig.instance().getApplicationContext(),"恭喜!领取红包成功,红包金额为"+moneyStr+"元");
-                        AccountUtil.instance().updateUserAccountInfo(false);
-                    }else {
-                        UIUtils.showToast(GlobalConfig.instance().getApplicationContext(), openRewardsEntity.getMsg() == null ? "抱歉，领取红包出错,请联系客服." : openRewardsEntity.getMsg());
-                    }
-
-                }
-
-                @Override
-                public void onError(Throwable e){
-                    UIUtils.showToast(GlobalConfig.instance().getApplicationContext(),"抱歉，领取红包出错,请联系客服.");
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-            // The dialog is dismissed right after the request is subscribed, without waiting for
-            // the reply; the observer's toasts use the application context, so they do not depend
-            // on the closed dialog. The pending tick is removed first so it cannot dismiss or
-            // notify again.
-            if (timeOutHandler != null) {
-                timeOutHandler.removeMessages(REWARDS_TIME_OUT);
-            }
-            if (awardDialogListener != null) {
-                awardDialogListener.remove();
-            }
-            dismiss();
-        } else {
-            UIUtils.showToast(GlobalConfig.instance().getApplicationContext(),"网络连接异常,请检查网络状态");
-        }
-
+        if (!BasicToolUtil.isConnectingToInternet(GlobalConfig.instance().getApplicationContext())) {
+            showAwardToast("网络连接异常,请检查网络状态");
+            return;
+        }
+
+        RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.openRedPacket(awardId), new ClaimObserver());
+        // The dialog is dismissed right after the request is subscribed, without waiting for the
+        // reply; the observer keeps no reference to the dialog and its toasts use the application
+        // context, so they do not depend on the closed dialog. The pending tick is removed first
+        // so it cannot dismiss or notify again.
+        if (timeOutHandler != null) {
+            timeOutHandler.removeMessages(REWARDS_TIME_OUT);
+        }
+        notifyListener();
+        dismiss();
     }
 
     class TimeOutHandler extends Handler {
@@ -174,13 +148,10 @@
             if (expireTime > 0) {
                 currentShowingReward.setExpireTime(expireTime - 1);
                 outDateTime.setText(expireTime + "");
-                Message message = timeOutHandler.obtainMessage(REWARDS_TIME_OUT);
-                timeOutHandler.sendMessageDelayed(message, 1000);
+                scheduleNextTick();
             } else {
                 dismiss();
-                if (awardDialogListener != null) {
-                    awardDialogListener.remove();
-                }
+                notifyListener();
             }
         }
     }
@@ -195,6 +166,61 @@
         }
     }
 
+    private void scheduleNextTick() {
+        timeOutHandler.sendEmptyMessageDelayed(REWARDS_TIME_OUT, TICK_INTERVAL_MS);
+    }
+
+    private void notifyListener() {
+        if (awardDialogListener != null) {
+            awardDialogListener.remove();
+        }
+    }
+
+    private static void showAwardToast(String text) {
+        UIUtils.showToast(GlobalConfig.instance().getApplicationContext(), text);
+    }
+
+    /**
+     * awardMoney is divided by 100 and formatted with two decimals, e.g. 250 becomes 2.50; a zero
+     * amount skips formatting and stays 0.
+     */
+    private static String formatAwardMoney(double money) {
+        if (money == 0) {
+            return "0";
+        }
+        return new DecimalFormat("#0.00").format(money / 100);
+    }
+
+    /**
+     * Reports the outcome of a claim; static because the dialog is already closed by then.
+     */
+    private static class ClaimObserver extends DisposableObserver<OpenRewardsEntity> {
+
+        @Override
+        public void onNext(OpenRewardsEntity openRewardsEntity) {
+            // A code of 0 is the success case; any other code shows the server message, or a fixed
+            // fallback text when that message is null.
+            if (openRewardsEntity.getCode() == 0) {
+                String moneyStr = formatAwardMoney(openRewardsEntity.getData().getAwardMoney());
+                showAwardToast("恭喜!领取红包成功,红包金额为" + moneyStr + "元");
+                AccountUtil.instance().updateUserAccountInfo(false);
+            } else {
+                String msg = openRewardsEntity.getMsg();
+                showAwardToast(msg == null ? CLAIM_FAILED_TEXT : msg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showAwardToast(CLAIM_FAILED_TEXT);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     /**
      * Callback fired when the dialog closes because of a claim or because the countdown ran out.
      */
